Rewriting an existing IFS text file in a different encoding is never tested. The current cases only write each encoding into a fresh file. A file that is first written as ASCII and then rewritten as EBCDIC could keep its old CCSID tag, or it could keep a tail of its older and longer contents, and no test would notice. We want coverage for a file that changes encoding: it should take the new tag, start with the new encoding's bytes, and read back as exactly the new text. Updates often overwrite existing files, so this matters.

The encoding test today declares three local arrays inside its method. `encodings` holds "UTF16", "EBCDIC", "native" and "ASCII". `ccsids` holds 1200, 37, 37 and 819. `first` holds the expected first raw bytes. The loop writes TEXT once into a new file per encoding. It then checks the CCSID tag, the first byte and the round trip through `OS400FileWriter.readFile`. Every file in that loop is new, so the test only covers a writer creating a file. It says nothing about a writer replacing a file that already exists with another tag.

That second case is what an update does when it lays a file down over an older one. The IFS tag belongs to the existing object. A writer could keep the old tag and only replace the contents. The bytes would then be encoded for the new CCSID, but reading them back would convert them through the old one. A writer could also fail to truncate, so a shorter new text leaves the end of the older one in place. Neither fault shows up when every file starts out new.

The new case needs the same three tables as the existing one. I don't want to copy them, so I am moving them to static final fields, ENCODINGS, CCSIDS and FIRST_BYTES, next to TEXT. The comments explaining 'native' as 37, 'ASCII' as 819 and the meaning of 0xFE and 0x87 move with them into a single Javadoc. The existing loop keeps exactly the same checks, only reading the shared fields. The class Javadoc gains a mention of retagging so it still describes what the tests cover.

In the new test, I write every ordered pair of encodings whose CCSIDs differ: first the old encoding, then the new one. Same-CCSID pairs are skipped because they cannot show a retag. Of the 16 ordered pairs, six share a CCSID: each encoding with itself, plus EBCDIC with native in both directions. That leaves 10 pairs. For each pair, the file is first written in ENCODINGS[i] and then in ENCODINGS[j]. After that it must carry CCSIDS[j], its first raw byte must be FIRST_BYTES[j], and it must read back as TEXT.

The first write uses "stale=" followed by TEXT twice. That is strictly longer than TEXT in every encoding, so a writer that does not truncate leaves trailing bytes, and the round trip catches them. I considered a short stale text, but then missing truncation would go unnoticed. The file names join both encoding names, so each pair works on its own object in the temporary folder. The assertion message names both encodings, for example "EBCDIC then UTF16", so a failure shows which transition broke.

Take that example. Today no test writes EBCDIC and then UTF16 to the same path. With the new case, the file first gets tag 37 and stale bytes starting 0xA2 (an 's' in Cp037). After the second write it must have tag 1200 and start with 0xFE, and `readFile` must return "greeting=caf\u00e9 \u00a2\n" with no stale tail. Another example is ASCII then native. The file must go from 819 to 37, and its first byte must change from 's' to 0x87.

The checks stay exactly as strong as before. The existing test still asserts the tag, the first byte and the round trip for all four encodings, with the same messages. Only the arrays have moved. I rely only on `OS400FileWriter.writeToFile`, `OS400FileWriter.readFile`, `Files.readAllBytes` and the `ccsid` helper, all of which the file already calls in the same way, so no imports change. Comparing a byte from FIRST_BYTES with a byte from the file uses the same `assertEquals` overload that the existing check already uses.

What this case pins down is that the encoding given to the last write alone decides the tag and the contents. A file's history must not leak into either. If the writer turns out to keep stale tags or stale bytes, the fix belongs in the writer, not in this test. The install test with appendProperties does not need to change: it already covers a native file arriving new.

@@ -13,7 +13,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Text files on the IFS of OS/400: tagged with their CCSID, converted on the way in and out.
+ * Text files on the IFS of OS/400: tagged with their CCSID, converted on the way in and out, and
+ * retagged when an existing file is rewritten in another encoding.
  */
 public class Os400TextTest {
     @Rule
@@ -24,6 +25,16 @@
      * them through unchanged, and a wrong conversion shows where plain ASCII text would not.
      */
     static final String TEXT = "greeting=caf\u00e9 \u00a2\n";
+
+    /**
+     * The encodings the writer accepts, the CCSID each must tag a file with and the first raw byte
+     * each must write. 'native' is expected to mean 37, the same as EBCDIC, and 'ASCII' is expected
+     * to mean 819. 0xFE starts the big-endian UTF-16 byte order mark, 0x87 is 'g' in Cp037, and
+     * 'g' stays itself in ISO 8859-1.
+     */
+    static final String[] ENCODINGS = { "UTF16", "EBCDIC", "native", "ASCII" };
+    static final int[] CCSIDS = { 1200, 37, 37, 819 };
+    static final byte[] FIRST_BYTES = { (byte) 0xFE, (byte) 0x87, (byte) 0x87, 'g' };
 
     int ccsid(File file) throws Exception {
         return new IFSFile(new AS400(), file.getPath()).getCCSID();
@@ -54,19 +65,32 @@
 
     @Test
     public void textWrittenInACcsidReadsBackAsTheSameText() throws Exception {
-        String[] encodings = { "UTF16", "EBCDIC", "native", "ASCII" };
-        // 'native' is expected to mean 37, the same as EBCDIC, and 'ASCII' is expected to mean
-        // 819.
-        int[] ccsids = { 1200, 37, 37, 819 };
-        // These are the expected first raw bytes. 0xFE starts the big-endian UTF-16 byte order
-        // mark, 0x87 is 'g' in Cp037, and 'g' stays itself in ISO 8859-1.
-        byte[] first = { (byte) 0xFE, (byte) 0x87, (byte) 0x87, 'g' };
-        for (int i = 0; i < encodings.length; i++) {
-            File file = new File(tmp.getRoot(), encodings[i] + ".properties");
-            OS400FileWriter.writeToFile(file.getPath(), TEXT, encodings[i]);
-            assertEquals(encodings[i], ccsids[i], ccsid(file));
-            assertEquals(encodings[i], first[i], Files.readAllBytes(file.toPath())[0]);
-            assertEquals(encodings[i], TEXT, OS400FileWriter.readFile(file.getPath()));
+        for (int i = 0; i < ENCODINGS.length; i++) {
+            File file = new File(tmp.getRoot(), ENCODINGS[i] + ".properties");
+            OS400FileWriter.writeToFile(file.getPath(), TEXT, ENCODINGS[i]);
+            assertEquals(ENCODINGS[i], CCSIDS[i], ccsid(file));
+            assertEquals(ENCODINGS[i], FIRST_BYTES[i], Files.readAllBytes(file.toPath())[0]);
+            assertEquals(ENCODINGS[i], TEXT, OS400FileWriter.readFile(file.getPath()));
+        }
+    }
+
+    @Test
+    public void rewritingAFileInAnotherCcsidRetagsAndReconvertsIt() throws Exception {
+        // The stale text is longer than TEXT in every encoding, so an untruncated tail shows.
+        String stale = "stale=" + TEXT + TEXT;
+        for (int i = 0; i < ENCODINGS.length; i++) {
+            for (int j = 0; j < ENCODINGS.length; j++) {
+                if (CCSIDS[i] == CCSIDS[j]) {
+                    continue;
+                }
+                String what = ENCODINGS[i] + " then " + ENCODINGS[j];
+                File file = new File(tmp.getRoot(), ENCODINGS[i] + "-" + ENCODINGS[j] + ".properties");
+                OS400FileWriter.writeToFile(file.getPath(), stale, ENCODINGS[i]);
+                OS400FileWriter.writeToFile(file.getPath(), TEXT, ENCODINGS[j]);
+                assertEquals(what, CCSIDS[j], ccsid(file));
+                assertEquals(what, FIRST_BYTES[j], Files.readAllBytes(file.toPath())[0]);
+                assertEquals(what, TEXT, OS400FileWriter.readFile(file.getPath()));
+            }
         }
     }
 }
